The charge item keeps its amount only as a float. Every screen or caller that shows it, or fills it from a text value, has to format or parse it by hand, which gives inconsistent output like "12.5" instead of "12.50". The item should offer this conversion itself.

Right now the amount lives in `money` as a float, with a plain getter and setter. The doc comment on `getMoney` admits the gap: the other descriptive values, MSSJE among them, are Strings, so anyone moving the amount to or from text has to parse or format it explicitly. Each caller ends up doing its own conversion. `String.valueOf(12.5f)` gives "12.5". Locale-sensitive formatting can even give "12,50". A charge list should show money one way everywhere.

I want two small operations on the item itself. One renders the amount as two-decimal text. The other accepts a text amount and stores it in `money`. I name them `formatMoney()` and `parseMoney(String)` rather than `getMoneyText`/`setMoneyText`. That keeps them out of the bean property set, so the boolean properties and anything that probably serialises this holder through its getters see exactly the same properties as today. Formatting uses `String.format(Locale.US, "%.2f", money)`, so the decimal separator is always a dot whatever the device locale. That needs an import of `java.util.Locale` at the top of the file. I could store a second String field for the amount, but it could drift out of sync with `money`, so I derive the text on demand instead.

For parsing, incoming amount strings are often empty or null. In those cases I store 0. Otherwise I trim the text and hand it to `Float.parseFloat`. Malformed text such as "abc" still throws NumberFormatException, so bad data is not silently turned into a zero charge. `getMoney` and `setMoney` stay exactly as they are, so existing callers are untouched. The comment on `getMoney` has to change so it points to the new conversion and no longer says callers must do it themselves.

Take an item with `money` set to 12.5f. Today the only text a caller gets without extra work is "12.5". With the change, `formatMoney()` returns "12.50". Calling `parseMoney(" 8.3 ")` sets `money` to 8.3f, and `formatMoney()` then gives "8.30". `parseMoney("")` and `parseMoney(null)` both leave `money` at 0.0f and format as "0.00". A test should pin down exactly these cases, plus the exception for non-numeric text.

@@ -6,6 +6,8 @@
  */
 package com.calneno.cn.model;
 
+import java.util.Locale;
+
 /**
  * 已缴费项目
  *
@@ -113,8 +115,8 @@
 
 	
 	/**
-	 * The amount is a float, whereas MSSJE is a String, so callers moving a value between them
-	 * must parse or format it explicitly.
+	 * The amount is a float, whereas MSSJE is a String. formatMoney() and parseMoney(String)
+	 * convert the amount to and from text, so callers need not do it themselves.
 	 */
 	public float getMoney() {
 		return money;
@@ -122,6 +124,24 @@
 
 	public void setMoney(float money) {
 		this.money = money;
+	}
+
+	/**
+	 * 金额文本，固定两位小数，例如 12.50
+	 */
+	public String formatMoney() {
+		return String.format(Locale.US, "%.2f", money);
+	}
+
+	/**
+	 * 由文本设置金额，null 或空白视为 0，非数字文本抛出 NumberFormatException
+	 */
+	public void parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			money = 0f;
+		} else {
+			money = Float.parseFloat(text.trim());
+		}
 	}
 
 	public String getCDJH() {
